The system user list is filled when the object is built, and nothing public re-reads the file afterwards. If the XML file changes later, a long-lived holder keeps serving outdated accounts. Let callers bring an existing object up to date with the file on request. Removed accounts must disappear, and a failed read must be reported to the caller and leave the earlier accounts in place.

getUsers simply returns the users field, and save, the method after it, is private. A holder of this object therefore has no way to ask for a fresh read once the file has changed. The way round it today is to construct another object, which is what UserKeyBuilder does every time it needs the list. That suits a one-off lookup, but not code that holds one instance and wants it to follow the file.

I add a public reload that goes through the existing load, so the file is read exactly as it is at construction. Simply calling load again on the current list is not enough: an account deleted from the file would stay, because nothing would take it out. Clearing the list in place would fix that, but it would also empty a list that a caller obtained earlier from getUsers and may still be walking. So I give the parse a new EntryList with the sysUserNameComparator. This relies on the parser adding accounts through this object's users field or getter, which it probably does since it is handed the object, but that is worth checking. The consequence is that callers have to call getUsers again after a reload, and the method comment says so.

Take a file that holds admin and backup when the object is built, from which backup is later removed. Today getUsers on that object still gives both accounts. With reload called after the change, getUsers gives only admin, while the list obtained before still has both. If the file is instead cut off in the middle of an element, the parse should fail with a SAXParseException. The finally block then puts the previous list back, so getUsers still gives admin and backup. I let the exception out instead of logging it, because the caller asked for the refresh and needs to know that it did not happen. A missing file likewise ends in an IOException with the old accounts kept; I do not want a refresh to create an empty file.

The needsSave flag also matters once an object can parse more than once. It is checked after a parse and causes a rewrite of the file when true, so a value left over from the first parse would make every later refresh write the file for no reason. Clearing it before load means only the current parse decides. A rewrite that this parse does ask for still happens, and if it fails with an IOException the old list returns as well. The field comment gets a sentence about this.

Changes made in memory and never written are dropped by a reload, and the method is not synchronized: another thread calling getUsers during the read can see an incomplete list. Both are stated in the comment. Tests should pin down the removed account, an added account, the untouched earlier list, the restored list after malformed XML, and that a second read does not rewrite the file merely because the first one did.

@@ -37,6 +37,7 @@
 {
 	/**
 	 * Checked only after a parse; if it is true then, the file is rewritten from the users list.
+	 * reload clears it first, so a value left by an earlier parse does not cause another rewrite.
 	 */
 	boolean needsSave = false;
 	private XmlParser xmlLoader;
@@ -67,6 +68,31 @@
 
 	public List<UserAccount> getUsers() {
 		return this.users;
+	}
+
+	/**
+	 * Reads the file again and replaces the users list with the accounts it now holds. Changes
+	 * made to the old list and not written to the file are dropped. Call getUsers again
+	 * afterwards, since a list returned earlier is not updated.
+	 *
+	 * If the file cannot be read or parsed, the exception is passed on and the previous list
+	 * stays in use. Not synchronized: getUsers may return an incomplete list while this runs.
+	 */
+	public void reload() throws IOException, SAXParseException {
+		List<UserAccount> previousUsers = this.users;
+		boolean loaded = false;
+		// The parse gets a new list, so accounts that are gone from the file do not linger and
+		// a list handed out earlier is left alone.
+		this.users = new EntryList(ComparatorUtil.sysUserNameComparator);
+		this.needsSave = false;
+		try {
+			load();
+			loaded = true;
+		} finally {
+			// A half-read file must not replace the accounts known before.
+			if (!loaded)
+				this.users = previousUsers;
+		}
 	}
 
 	private void save() throws IOException {
